When `filterUnsupported` drops the entry that matches the preference's default, the default is kept anyway. With nothing stored, `getValue` then returns a value the camera does not offer. It is missing from `entryValues`, so `findIndexOfValue` gives -1 to the menus.

After filtering, a default the camera lacks should count as no default. `getValue` then returns null, and callers seed the device's own value, as documented.

`filterUnsupported` walks `entryValues` and keeps each entry whose value appears in `supported`, along with its label. It then replaces `entries` and `entryValues` with the kept lists. It never looks at `defaultValues`, which `getValue` falls back on when nothing is stored under `key`. The two can drift apart. The lists shrink to what the camera supports, but the default still names a value that was just filtered out. The getValue documentation promises null when there is neither a stored value nor a default, so that callers can seed the device value. An unsupported default breaks that promise without any error. The menus call `findIndexOfValue(getValue())` to pick an icon or a selected row, and in this case they get -1.

Take values ["640x480", "4000x3000"], a default of "640x480", supported ["4000x3000"], and nothing stored. Today `entryValues` becomes ["4000x3000"], `getValue` returns "640x480", and `findIndexOfValue` returns -1. After the fix, the default is emptied because it no longer matches any kept value. `getValue` returns null and the caller substitutes what the device reports. With a default of "4000x3000" and the same input, nothing changes: the default survives and `getValue` returns "4000x3000".

I considered replacing a lost default with the first kept value. That guesses at a value the camera may not actually use, and it overrides the documented hand-off to the caller on null. I also rejected filtering inside `getValue` itself. `TextPreference` extends this class and probably stores free text with no `entryValues` at all, so checking values there would break it. Stored values also stay untouched. Rewriting shared preferences from inside a filter would be a surprising side effect, and a stored value is the user's own choice. Fixing the default right after the lists are trimmed keeps the change within what the filter already owns.

Edge cases: `defaultValues` can be null, because CameraSettings assigns it directly. It can also be empty, or hold a null first element. In all three cases there is nothing to check, and the field is left as it is. The check uses `findIndexOfValue` against the already trimmed `entryValues`. Every kept value passed `entryValues[i].toString()` in the loop, so none is null and the comparison is safe. Running the filter twice is harmless, since an emptied default stays empty. If a caller assigns `defaultValues` after filtering, its assignment still wins. The method's doc comment has to say that it may clear the default.

A test should pin three outcomes. First, a default outside `supported` leaves `defaultValues` empty, and `getValue` returns null on empty storage. Second, a supported default is kept unchanged. Third, a null `defaultValues` survives filtering without an exception.

@@ -92,7 +92,10 @@
         entryValues = toStrings(values);
     }
 
-    /** Keeps, in order, the entries whose value is in supported. */
+    /**
+     * Keeps, in order, the entries whose value is in supported. A default whose value is
+     * filtered out is dropped as well, so getValue does not fall back on it.
+     */
     public void filterUnsupported(List<String> supported) {
         ArrayList<CharSequence> keptEntries = new ArrayList<CharSequence>();
         ArrayList<CharSequence> keptValues = new ArrayList<CharSequence>();
@@ -107,6 +110,23 @@
         }
         setEntries(keptEntries.toArray(new CharSequence[keptEntries.size()]));
         entryValues = keptValues.toArray(new CharSequence[keptValues.size()]);
+        dropUnsupportedDefault();
+    }
+
+    /**
+     * Empties defaultValues when its first value is no longer one of entryValues, so that
+     * getValue gives null with nothing stored and the caller seeds the device value instead of
+     * one the camera does not offer. Stored values are left alone.
+     */
+    private void dropUnsupportedDefault() {
+        if (defaultValues == null || defaultValues.length == 0 || defaultValues[0] == null) {
+            return;
+        }
+        // Example: a default of "640x480" with supported ["4000x3000"] leaves no default, so
+        // getValue gives null when nothing is stored.
+        if (findIndexOfValue(defaultValues[0].toString()) < 0) {
+            defaultValues = new CharSequence[0];
+        }
     }
 
     /** Entries are kept in step by setEntries, so there is nothing derived to resync. */
